The win chance a giveaway reports is only meaningful in the ordinary case. With no entries it comes out as Infinity, or NaN when there are also no copies. With more copies than entries it climbs past 100 percent. These values leak into sorting and display. Beyond that, the only ranking available is the natural one by contributor level. The bot has no way to pick the entries that give the most chance for the points spent, or the ones about to end. The chance should always be a real percentage between 0 and 100. Giveaways should also be rankable by chance, by chance per point and by time left.

Today getProbability divides copies by entries as doubles, multiplies by 10000, floors and divides by 100. In the usual case this gives a percentage cut to two decimals: 1 copy and 300 entries gives 33.33 floored to 33, so 0.33. Nothing bounds the division, though, and the Javadoc itself admits the results for the edges. Zero entries with at least one copy gives Infinity, and zero of both gives NaN. The formula also never caps. Two copies and one entry gives 2.0 × 10000 = 20000, so getProbability returns 200.0, a percentage that cannot be a chance of anything.

These values are not harmless. compareTo ranks by contributor and then by getProbability with < and >. A comment there already notes that a NaN probability compares as equal to everything. That breaks the transitivity a sort relies on, because a NaN giveaway ties with two giveaways that do not tie with each other. Infinity ranks ahead of every real chance, and 200 ranks ahead of 100, even though both describe a sure win. The toString output prints whatever comes out, so a user can see "P: Infinity".

The second gap is ranking. The natural order answers one question: which giveaways are at the lowest contributor level, best chance first. The class also carries points and timeLeft, and an entry bot spends a limited point budget. The useful questions are which giveaways give the most chance, which give the most chance per point, and which end soonest. Every caller would otherwise write those orderings itself.

I start with the chance. I want one exact fraction in the range 0 to 1 that every other measure can build on, called getChance. If copies is zero or less, there is nothing to win, so the chance is 0, whatever the entries. If entries is no more than copies, every entrant receives a copy, so the chance is 1. That test also covers zero entries whenever copies is positive: nobody has entered yet, and entering is a sure win. Only when entries exceeds a positive copy count do I divide, and then the result is strictly between 0 and 1.

getProbability then keeps its exact cutting rule but takes getChance as its input. For the ordinary case the value is unchanged. (double) 1 / 300 is the same double either way, so the 0.33 the map test expects still holds, and 1 copy with 1 entry still gives 100.0. The edge cases change. Two copies and one entry now give 100.0 instead of 200.0. Three copies and zero entries give 100.0 instead of Infinity. Zero copies and zero entries give 0.0 instead of NaN. The Javadoc has to change with this, because its last sentence about Infinity and NaN becomes false.

I considered a different model: counting the user's own future entry, so that the chance would be copies over entries plus one. That would change the number for most giveaways, though not the 0.33 that existing code relies on, since 1 over 301 still floors to 0.33. It would also be wrong for giveaways the user has already entered. The entries count probably includes the user then, and participate is set on the object after entering. So I keep the site's figure and only bound it.

A small isCertain predicate states the sure-win case directly: copies above zero and entries no more than copies. It is the same condition getChance uses. Code that wants to treat sure wins specially can ask for it without comparing against 100.0. isFree states that a giveaway costs no points, meaning points of zero or less.

For value per point I add getChancePerPoint, which divides getProbability by points. The division by zero needs a decision. A free giveaway is at least as good a deal as a one-point giveaway with the same chance. Treating its cost as one keeps the number finite and ranks it by chance alone, which keeps the comparator sound. Take 1 copy, 100 entries and 5 points: the chance is 1.0 and the value is 0.2. Take 1 copy, 50 entries and 50 points: the chance is 2.0 and the value is 0.04. Ranked by chance, the second comes first. Ranked by value, the first comes first, which is what a bot short of points should pick. I build on the floored probability rather than the raw fraction so that the value agrees with the percentage the user sees printed.

The orderings become three public static comparators on the class, since callers select them by name. BY_PROBABILITY puts the higher chance first and, at equal chance, the cheaper giveaway first. BY_VALUE puts the higher chance per point first and breaks ties by higher chance. BY_ENDING_SOON puts the lower timeLeft first and breaks ties by higher chance. I write them as anonymous Comparator classes with Double.compare and Integer.compare. The class uses nothing newer than the diamond operator, so I avoid lambdas and method references rather than assume a newer language level. Each needs java.util.Comparator, which becomes a new import.

I could instead have added an int parameter or a mode field that changes what compareTo does. That would make the natural order depend on hidden state, and a TreeSet or sorted map keyed on these objects would break as soon as the mode changed. Separate comparators leave compareTo exactly as its contract and the class Javadoc describe it.

compareTo itself needs no logic change. Now that getProbability is always finite and between 0 and 100, its < and > comparisons behave as a proper order. I leave the contributor branches untouched on purpose, because switching them to Double.compare would reorder -0.0 against 0.0 and move NaN contributor levels, and nothing asks for that. Only the comment becomes false, because NaN can no longer arise from the probability, and I rewrite it to say so. The one visible shift in the natural order is at the top. A zero-entry giveaway used to beat everything with Infinity and now ties with other sure wins at 100. Two sure wins that used to be split by 200 against 100 now compare equal, which is right, since both are certain.

Callers keep what they had. The parser still sets the same fields. The display code reads copies, points, entries and timeLeft as before. The map's filtering reads contributor and groups, which I do not touch. The class Javadoc gains a paragraph on the 0 to 100 bound and on the three extra orderings, so the documented contract matches the code.

Tests should pin down the boundaries. 1 copy over 300 entries still gives 0.33, and 1 over 1 gives 100.0. 2 over 1 gives 100.0, 3 over 0 gives 100.0, and 0 over 0 and 0 over 5 give 0.0. isCertain should be true for 1 over 1 and 3 over 0 and false for 0 over 0. getChancePerPoint for a zero-point giveaway should equal its probability. The 5-point and 50-point pair above should sort in opposite orders under BY_PROBABILITY and BY_VALUE. Under BY_ENDING_SOON, equal time left should fall back to the higher chance first.

@@ -1,11 +1,17 @@
 package org.model.entity;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Objects;
 
 /**
  * One giveaway as listed on the site. Equality is by full url alone. The natural order puts the
  * lower contributor level first and, at equal level, the higher win chance first.
+ * <p>
+ * The win chance is always a number between 0 and 100: a giveaway with at least as many copies
+ * as entries counts as a sure win, and one with no copies as no chance at all. Besides the
+ * natural order, {@link #BY_PROBABILITY}, {@link #BY_VALUE} and {@link #BY_ENDING_SOON} rank
+ * giveaways by chance alone, by chance per point spent and by time left.
  */
 public class Giveaway implements Comparable<Giveaway> {
 
@@ -43,6 +49,48 @@
     private LinkedList<String> groups = new LinkedList<>();
 
     /**
+     * Highest win chance first; at equal chance the cheaper giveaway first.
+     */
+    public static final Comparator<Giveaway> BY_PROBABILITY = new Comparator<Giveaway>() {
+        @Override
+        public int compare(Giveaway a, Giveaway b) {
+            int result = Double.compare(b.getProbability(), a.getProbability());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.points, b.points);
+        }
+    };
+
+    /**
+     * Highest win chance per point spent first; at equal value the higher win chance first.
+     */
+    public static final Comparator<Giveaway> BY_VALUE = new Comparator<Giveaway>() {
+        @Override
+        public int compare(Giveaway a, Giveaway b) {
+            int result = Double.compare(b.getChancePerPoint(), a.getChancePerPoint());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(b.getProbability(), a.getProbability());
+        }
+    };
+
+    /**
+     * Least time left first; at equal time the higher win chance first.
+     */
+    public static final Comparator<Giveaway> BY_ENDING_SOON = new Comparator<Giveaway>() {
+        @Override
+        public int compare(Giveaway a, Giveaway b) {
+            int result = Integer.compare(a.timeLeft, b.timeLeft);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(b.getProbability(), a.getProbability());
+        }
+    };
+
+    /**
      * @return the groups
      */
     public LinkedList<String> getGroups() {
@@ -88,6 +136,13 @@
      */
     public void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * @return true when entering costs no points
+     */
+    public boolean isFree() {
+        return points <= 0;
     }
 
     /**
@@ -163,6 +218,13 @@
     }
 
     /**
+     * @return true when every entrant gets a copy, so entering is a sure win
+     */
+    public boolean isCertain() {
+        return copies > 0 && entries <= copies;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -198,13 +260,39 @@
     }
 
     /**
+     * Chance to win as an exact fraction between 0 and 1, without any cutting. With no copies
+     * the chance is 0; with at least as many copies as entries, including a giveaway nobody has
+     * entered yet, it is 1.
+     */
+    public double getChance() {
+        if (copies <= 0) {
+            return 0;
+        }
+        if (entries <= copies) {
+            return 1;
+        }
+        return (double) copies / entries;
+    }
+
+    /**
      * Chance to win in percent, cut rather than rounded to two decimals. 1 copy and 300 entries
-     * gives 1/300 × 10000 = 33.33, floored to 33, so the result is 0.33. With no entries the
-     * result is Infinity, or NaN when copies is also zero.
+     * gives 1/300 × 10000 = 33.33, floored to 33, so the result is 0.33. The result never leaves
+     * the range 0 to 100: at least as many copies as entries gives 100, and no copies gives 0,
+     * also when there are no entries.
      */
     public double getProbability() {
-        double resultado = Math.floor(((double) copies / entries) * 10000);
+        double resultado = Math.floor(getChance() * 10000);
         return resultado / 100;
+    }
+
+    /**
+     * Win chance in percent for each point spent to enter, the measure used by BY_VALUE. A
+     * giveaway that costs no points counts as costing one, so it ranks by its chance alone and
+     * never divides by zero.
+     */
+    public double getChancePerPoint() {
+        int cost = isFree() ? 1 : points;
+        return getProbability() / cost;
     }
 
     @Override
@@ -252,7 +340,7 @@
         } else if (this.contributor < o.contributor) {
             return -1;
         } else {
-            // Uses < and >, so a NaN probability on either side compares as equal.
+            // Uses < and >; the probability is always between 0 and 100, so it is never NaN.
             if (this.getProbability() < o.getProbability()) {
                 return 1;
             } else if (this.getProbability() > o.getProbability()) {
